UserInsurance hands callers raw values only, so every screen that lists a user's insurances has to work out for itself which name to show, whether a policy is active, dormant or closed, and where it belongs in the list. A blank nickname or a missing display order is easy to get wrong. Callers should get one consistent answer from the model: a title and secondary name, a status, a list in display order with hidden policies left out unless requested, the same list grouped by status, and search by name or policy number regardless of separators. Parsing and existing getters must stay as they are.

UserInsurance is a faithful copy of the JSON and nothing more. The getters beside the places I plan to touch either return the parsed value or fall back: `id` goes to `StringDecoder.decode` when `_id` is null, and `dormant` and `closed` go through `booleanOrFallback`. No member near them combines two fields into something a list can show. InsuranceSection exposes a `List<UserInsurance>`, so any ordering, filtering or naming probably happens in whichever code consumes that list.

The name is the clearest case. `nickname` is declared as `String?`, while `insuranceDisplayName` and `originalInsuranceName` are separate getters. The obvious expression for a caller is `nickname ?: insuranceDisplayName`, which is wrong when the nickname is present but blank. With a nickname of three spaces and an insurance display name of "Family Health", that expression yields three spaces and the row looks empty. Nothing in the type warns about this.

I want `title` to walk the known names in a fixed order: nickname, insurance display name, original insurance name, then the deprecated `name`. Each one is trimmed, and blank ones are skipped. For the record above, `title` gives "Family Health". If the original name is "Family Health 2020", `subtitle` gives that, so a user who renames a policy can still see what it is officially called. `subtitle` is null when every usable name equals the title apart from letter case.

The candidates have to come from `_insuranceDisplayName` and `_originalInsuranceName`, not from the public getters. A getter substitutes a decoded string when the backing field is null, so reading it would let a fallback count as a name the server sent. If no usable name exists at all, `title` returns whatever `insuranceDisplayName` returns. That keeps `title` non-null and introduces no new placeholder text.

The status needs one precedence rule. `closed` and `dormant` are independent booleans, so both can be true, and two callers testing them in different orders would disagree. I let `closed` win, because a policy that is over is not usefully described as dormant. Here I do read the public getters, so a missing flag means exactly what it already means to anyone reading `closed` or `dormant` directly.

I considered folding `hidden` into the same enum and decided against it. Hiding is a choice about visibility, not a stage in the life of a policy, and a screen for managing hidden items still needs to know which of them are closed. So `hidden` stays a filter, with an `includeHidden` argument that defaults to false. `deletedStatus` is a plain String whose possible values I don't know, so I leave it uninterpreted and say so in the KDoc of `arrange`. Whether callers already filter on it still has to be checked.

For ordering, `displayOrder` is an `Int?`. `DISPLAY_ORDER` sorts it ascending with `nullsLast`, then compares titles case-insensitively. Three visible records with display orders 2, null and 1 come back today in the order they arrived, because nothing near the companion sorts them. `arrange` returns them as 1, 2, null. `sortedWith` is stable, so records that tie on both keys keep their incoming order, which avoids rows jumping between refreshes.

I prefer a comparator plus list functions in the companion over making UserInsurance implement `Comparable`. A natural order based on display position would disagree with `equals`, which compares raw fields: two different policies could compare as 0, and a sorted set would then drop one of them. A named comparator keeps that choice explicit at the call site.

Grouping builds on the arranged list. `groupBy` preserves element order inside each group, and iterating over `Status.values()` fixes the order of the groups as ACTIVE, DORMANT, CLOSED. A status without any policy yields no group, so a screen never renders an empty header. The enum's declaration order therefore becomes meaningful, and its KDoc has to state that.

Search splits the query on whitespace and requires every word to occur in one of the names or in the policy number. All names count, not only the title, so a renamed policy can still be found under its official name. Numbers are compared after dropping everything except letters and digits. With the number "12-3456-789", a plain `number.contains("3456789")` is false, whereas `matches("3456789")` compares against "123456789" and is true.

Two cases in that search need care. A word such as "-" compacts to an empty string, and every string contains the empty string, so the number test must reject an empty part or a lone hyphen would match every policy that has a number. A blank query produces no words and matches everything, which is what a search box should do before the user types. `arrange` takes a nullable query, so a caller without a search box passes nothing.

The Korean deprecation texts suggest that names are often Hangul, and the same syllable can be stored either composed or as separate jamo. A plain `contains` treats the two forms as different text. Normalising names and queries to NFC with `java.text.Normalizer` removes that mismatch. Because `title` uses the same normalised names, what the user sees is also what the search examines. This is the one new import.

Everything is additive. The constructor parameters and their `SerializedName` keys keep their names and order, and the new properties have no backing fields, so Gson reads and writes the same object. `UserInsuranceEntity.fromIdl` keeps taking a UserInsurance and can adopt `title` or `status` later. Two comments would become false, though. The header says each type has an `EMPTY_INSTANCE`, which won't hold for `Status` and `StatusGroup`, and the comment above `id` speaks of every String getter below it, which won't hold for `title`.

Tests should pin down the decisions more than the plumbing. I'd cover a blank nickname falling through to the display name, a null `subtitle` when the names differ only in case, and `closed` winning over `dormant`. On the list side, I'd cover null display orders sorting last, hidden policies appearing only with `includeHidden`, the group order with an empty status omitted, a number found without its separators, and the query "-" not matching through the number.

@@ -3,13 +3,18 @@
  * types built the same way. Nullable backing fields hold the raw JSON values, and public getters
  * turn them into non-null results, calling StringDecoder or a decoded flag when a value is
  * missing. The equals and hashCode overrides work on the raw backing fields, not on the getter
- * results, and call ReflectiveCallDispatcher5 for per-field hashes. Each type has an
+ * results, and call ReflectiveCallDispatcher5 for per-field hashes. Each type read from JSON has an
  * EMPTY_INSTANCE in its companion that serves as a ready-made placeholder.
+ *
+ * On top of the parsed values, UserInsurance answers what a list of insurances needs to know: the
+ * title and subtitle of a row, its status, its position, and whether it matches a search. The
+ * companion applies these answers to whole lists through arrange and arrangeByStatus.
  */
 package com.github.obnotra.idl.apis.v1.insurance
 
 import com.github.obnotra.idl.apis.v1.organization.OrganizationMessage
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
@@ -48,6 +53,7 @@
     val createdAt: String?,
     @SerializedName("expired_at")
     val expiredAt: String?,
+    // Comes before every other name in title, unless it is blank.
     @SerializedName("nickname")
     val nickname: String?,
     @SerializedName("description")
@@ -65,9 +71,34 @@
     val organization: OrganizationMessage?,
     @SerializedName("last_synced_at")
     private val _lastSyncedAt: String?,
+    // Lower values come first in a list. Insurances without a value follow all those with one.
     @SerializedName("display_order")
     val displayOrder: Int?
 ) {
+    /**
+     * The state in which a list presents an insurance. The declaration order matters: it is the
+     * order in which arrangeByStatus returns its groups.
+     */
+    enum class Status {
+        /** Neither closed nor dormant. */
+        ACTIVE,
+
+        /** Dormant, but not closed. */
+        DORMANT,
+
+        /** Closed, whether or not it is also marked as dormant. */
+        CLOSED
+    }
+
+    /**
+     * One section of a list that is grouped by status. When it comes from arrangeByStatus,
+     * [insurances] is never empty and is already in display order.
+     */
+    data class StatusGroup(
+        val status: Status,
+        val insurances: List<UserInsurance>
+    )
+
     // Wraps a single optional Spider record, and both its equality and its hash depend only on
     // that record.
     data class PrimaryData(
@@ -237,8 +268,10 @@
         }
     }
 
-    // The same pattern applies to every String getter below: it returns the parsed value when Gson
-    // supplied one, or otherwise runs the same fixed decode call, recomputed on each read.
+    // The same pattern applies to every String getter below that stands in front of a backing
+    // field: it returns the parsed value when Gson supplied one, or otherwise runs the same fixed
+    // decode call, recomputed on each read. title and subtitle are derived from several fields and
+    // describe their own rules.
     val id: String
         get() = _id ?: StringDecoder.decode(-1220316140, 2111480042, byteArrayOf(), -1607991015, false)
     val number: String
@@ -253,12 +286,58 @@
         get() = booleanOrFallback(_dormant)
     val closed: Boolean
         get() = booleanOrFallback(_closed)
+
+    /**
+     * The single status that lists show for this insurance. The closed and dormant flags are
+     * independent, so both can be set, and closed wins in that case.
+     *
+     * The flags are read through their getters, so a flag that is missing from the JSON counts
+     * here exactly as it does for a caller that reads the getter. Being hidden is not a status: it
+     * decides whether an insurance is listed at all, which is up to arrange.
+     */
+    val status: Status
+        get() = when {
+            closed -> Status.CLOSED
+            dormant -> Status.DORMANT
+            else -> Status.ACTIVE
+        }
+
     val insuranceDisplayName: String
         get() = _insuranceDisplayName ?: StringDecoder.decode(-1220316140, 2111480042, byteArrayOf(), -1607991015, false)
     val originalInsuranceName: String
         get() = _originalInsuranceName ?: StringDecoder.decode(-1220316140, 2111480042, byteArrayOf(), -1607991015, false)
+
+    /**
+     * The name to show for this insurance: the first one that is not blank among the nickname, the
+     * display name, the original name and the deprecated name, without surrounding whitespace.
+     *
+     * When none of them is usable, this is whatever insuranceDisplayName returns.
+     */
+    val title: String
+        get() = nameCandidates().firstOrNull() ?: insuranceDisplayName
+
+    /**
+     * The next name after title that differs from it by more than letter case, or null when there
+     * is none. For an insurance that the user has renamed, this is the name it had before.
+     */
+    val subtitle: String?
+        get() {
+            val shown = title
+            return nameCandidates().firstOrNull { !it.equals(shown, ignoreCase = true) }
+        }
+
     val lastSyncedAt: String
         get() = _lastSyncedAt ?: StringDecoder.decode(-1220316140, 2111480042, byteArrayOf(), -1607991015, false)
+
+    /**
+     * Tells whether this insurance belongs in the results of a search for [query].
+     *
+     * The query is split at whitespace, and every word has to occur in one of the names or in the
+     * insurance number, in any order and regardless of letter case. All names count and not only
+     * the title, so a renamed insurance is still found by its original name. Separators in the
+     * number are ignored on both sides. A blank query matches every insurance.
+     */
+    fun matches(query: String): Boolean = matchesAll(searchWords(query))
 
     // Compares raw backing fields and the plain public fields in declaration order and returns at
     // the first mismatch. Nested types such as company, primaryData, mydata and organization are
@@ -343,6 +422,32 @@
             dispatchHash(displayOrder, ReflectiveCallDispatcher5.BOXED_HASH_CODE, 0) else 0)
     }
 
+    // Lists the usable names in the order in which title prefers them. It reads the raw backing
+    // fields, so that the decode fallback of a getter is never mistaken for a name from the JSON.
+    private fun nameCandidates(): List<String> =
+        listOfNotNull(nickname, _insuranceDisplayName, _originalInsuranceName, name)
+            .map { normalizeText(it) }
+            .filter { it.isNotEmpty() }
+
+    // Takes words that searchWords has already split and normalized, so that a search over a whole
+    // list prepares its query only once. No words means no restriction.
+    private fun matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val names = nameCandidates()
+        val compactNumber = _number?.let { compact(it) }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                (compactNumber != null && containsNumberPart(compactNumber, word))
+        }
+    }
+
+    // A word made only of separators compacts to nothing, and every string contains the empty
+    // string, so such a word must be rejected before the comparison.
+    private fun containsNumberPart(compactNumber: String, word: String): Boolean {
+        val part = compact(word)
+        return part.isNotEmpty() && compactNumber.contains(part, ignoreCase = true)
+    }
+
     // Decodes the outer class's own one-byte input on every call, with the same > 1 test used in
     // the nested classes.
     private fun decodedFlag(): Boolean =
@@ -403,5 +508,75 @@
             _lastSyncedAt = "",
             displayOrder = null
         )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Sorts by displayOrder, with insurances that have none at the end, and then by title
+         * regardless of letter case.
+         *
+         * Different insurances can compare as equal here, so this order is meant for sorting lists
+         * and not for sorted sets or maps, which would drop one of them.
+         */
+        val DISPLAY_ORDER: Comparator<UserInsurance> =
+            compareBy<UserInsurance, Int?>(nullsLast<Int>()) { it.displayOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+        /**
+         * Returns the [insurances] that a list should show, sorted by [DISPLAY_ORDER]. Insurances
+         * that compare as equal keep their relative order, and the given list is not modified.
+         *
+         * Hidden insurances are left out unless [includeHidden] is true, even if they match the
+         * query. A null or blank [query] does not restrict the result; any other query is applied
+         * as described at [matches]. The value of deletedStatus is not interpreted here.
+         */
+        fun arrange(
+            insurances: List<UserInsurance>,
+            query: String? = null,
+            includeHidden: Boolean = false
+        ): List<UserInsurance> {
+            val words = searchWords(query)
+            return insurances
+                .filter { includeHidden || !it.hidden }
+                .filter { it.matchesAll(words) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Selects and sorts like [arrange], and then splits the result by status. The groups
+         * follow the declaration order of [Status], and a status without insurances has no group.
+         */
+        fun arrangeByStatus(
+            insurances: List<UserInsurance>,
+            query: String? = null,
+            includeHidden: Boolean = false
+        ): List<StatusGroup> {
+            val byStatus = arrange(insurances, query, includeHidden).groupBy { it.status }
+            return Status.values().mapNotNull { status ->
+                byStatus[status]?.let { StatusGroup(status, it) }
+            }
+        }
+
+        /**
+         * Splits a query into normalized words. A null or blank query has none.
+         */
+        private fun searchWords(query: String?): List<String> =
+            if (query == null) {
+                emptyList()
+            } else {
+                normalizeText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            }
+
+        /**
+         * Brings text into composed form and trims it. Hangul can arrive either as whole syllables
+         * or as separate jamo, which look the same but do not compare as equal.
+         */
+        private fun normalizeText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC).trim()
+
+        /**
+         * Keeps only letters and digits, so that numbers compare without their separators.
+         */
+        private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 }
